The Facebook ads helper only half supports interstitials. It can create one, but every screen then has to load it, wire its own listener, decide when to show it and decide how to continue when it fails or never arrives. A splash-style screen can hang or show the ad too late. The created interstitial is also never released.

We want one call that loads an interstitial, shows it when ready, and runs the screen's follow-up exactly once: after dismissal, on failure, or after a wait limit. destroyAds should also release the latest interstitial and work on screens that never loaded a banner.

Today the class has a complete banner flow but a bare interstitial flow. fbBanner builds the AdView, attaches a listener that falls back to AdMob on error and hides the AdMob view on success, adds it to the container and loads it. getFbInterstitialAds builds an InterstitialAd with the fb_init_id string, stores it in the package-private interstitialAd field and returns it. Its javadoc says "the caller loads it". Everything that makes an interstitial useful is left to the caller: the listener, the decision to show, and how the screen continues afterwards.

The splash screen takes its interstitial from getFbInterstitialAds, so it probably wires its own listener and navigation. That pattern has two gaps. Nothing bounds how long the screen waits if the network stalls and neither onAdLoaded nor onError arrives soon. And nothing stops the ad from popping up late over a screen that has already moved on. This logic is tied to the helper's job of serving ads, so it belongs here and not copied into each activity.

I will add showFbInterstitial(long timeoutMillis, Runnable onDone). It reuses getFbInterstitialAds, so the field still holds the latest ad and the existing method keeps working unchanged for the splash screen. Its listener has three outcomes. On load, it cancels the timeout and shows the ad, unless the flow is already over or the activity is finishing. On dismissal it finishes. On error it logs in the same style as the banner's onError and finishes. A delayed task on a main-looper Handler finishes the flow if the limit passes first.

The central piece is a single finish Runnable guarded by a one-element boolean array. Java anonymous classes need a final local, and the array is the usual way to get a mutable flag. The Runnable checks and sets the flag, removes itself from the handler, and runs onDone if one was given. That makes "exactly once" hold even in awkward orders. Suppose the timeout fires and then the ad loads: onAdLoaded sees the flag and does not show. Suppose an error arrives after the timeout: finish returns early. Because it calls removeCallbacks with itself, not removeCallbacksAndMessages, a second interstitial flow on the same helper cannot cancel the first one's timer.

I cancel the timeout in onAdLoaded, before calling show, rather than in onInterstitialDisplayed. Otherwise the timer could fire between load and display and run onDone while the ad is on screen. InterstitialAd.show returns a boolean. If it returns false, no dismissal will ever come, so the flow finishes at once. If the activity is finishing when the ad loads, there is no point showing it, and finishing lets any cleanup in onDone run.

Take two calls with timeoutMillis 3000. In the first, the ad loads after about 1200 ms. The timer is removed, the ad shows, and onDone runs when the user closes it. In the second, the ad loads after about 4000 ms. The timer has already run onDone at 3000 ms, the flag is set, and onAdLoaded returns without showing. Under the present lines, neither case is handled by the helper at all: the caller receives an unloaded InterstitialAd and nothing else.

destroyAds currently calls adViewBanner.destroy() unconditionally. The header comment warns that fbBanner must run first. A screen that only uses interstitials could therefore never call it. Since the helper now drives interstitials itself, destroyAds should release whatever exists. It destroys the banner if fbBanner created one and destroys the latest interstitialAd if any. It also clears pending timeouts on the handler, so a destroyed screen does not get a late onDone. That last behaviour is visible to callers and I document it in the method's javadoc. The main screen calls fbBanner before destroyAds, so for it the result is the same as today unless it also created an interstitial. Every listed call still compiles.

Two comments become false and must be mended. The file header's sentence about fbBanner having to run before destroyAds goes, replaced by a description of the interstitial call and of what destroyAds releases. The field comment on interstitialAd must mention that the new method also overwrites it.

The imports need android.os.Handler and android.os.Looper for the timer and com.facebook.ads.InterstitialAdListener for the listener. The listener interface adds onInterstitialDisplayed and onInterstitialDismissed to the AdListener callbacks the banner already implements. The InterstitialAd setAdListener and loadAd calls follow the same SDK style the banner uses with setAdListener and loadAd. I create the handler with Looper.getMainLooper(), so timeouts run on the UI thread like the SDK callbacks and onDone can safely start an activity.

A test with a stubbed ad should pin down the following. onDone runs once when load is followed by dismissal. It runs once on error, and once on timeout. A load after the timeout does not call show. A false return from show still finishes. And destroyAds, called before any banner exists, does not throw and prevents a pending timeout from running onDone.

@@ -2,11 +2,14 @@
  * Loads a Facebook banner into the activity's banner_container and falls back to the AdMob banner
  * when it fails. The constructor creates an AdMobUtils for the same activity. On error, the
  * listener calls its loadBanner; on success, it hides any AdMob banner view so that only one
- * banner shows. fbBanner must run before destroyAds, since adViewBanner is set only there.
+ * banner shows. showFbInterstitial loads and shows an interstitial and reports when that flow is
+ * over. destroyAds releases whichever of the banner and the latest interstitial exist.
  */
 package util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,17 +20,19 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.sollelor.R;
 
 public class FacebookAdsUtils {
     private Activity mActivity;
     /**
-     * Package-private and overwritten by each getFbInterstitialAds call, so it holds only the
-     * latest ad.
+     * Package-private and overwritten by each getFbInterstitialAds or showFbInterstitial call, so it
+     * holds only the latest ad; destroyAds releases that one.
      */
     InterstitialAd interstitialAd;
     private AdView adViewBanner;
     private AdMobUtils admobUtils;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public FacebookAdsUtils(Activity mActivity) {
@@ -43,6 +48,72 @@
     public InterstitialAd getFbInterstitialAds() {
         interstitialAd = new InterstitialAd(mActivity, mActivity.getResources().getString(R.string.fb_init_id));
         return interstitialAd;
+    }
+
+    /**
+     * Creates a fb Interstitial ad, loads it and shows it as soon as it is ready. onDone runs
+     * exactly once on the main thread: after the ad is dismissed, when it fails, or when it is
+     * not loaded within timeoutMillis. An ad that loads after the timeout is not shown.
+     *
+     * @param timeoutMillis how long to wait for the ad to load
+     * @param onDone        what to run once the interstitial flow is over, may be null
+     */
+    public void showFbInterstitial(long timeoutMillis, final Runnable onDone) {
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                timeoutHandler.removeCallbacks(this);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        final InterstitialAd fbInterstitial = getFbInterstitialAds();
+        fbInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finish.run();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("==== fb init error :- ", adError + "");
+                finish.run();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (finished[0]) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(finish);
+                if (mActivity.isFinishing() || !fbInterstitial.show()) {
+                    finish.run();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        timeoutHandler.postDelayed(finish, timeoutMillis);
+        fbInterstitial.loadAd();
     }
 
     public void fbBanner() {
@@ -85,7 +156,17 @@
         adViewBanner.loadAd();
     }
 
+    /**
+     * Releases the banner and the latest interstitial, if they were created, and drops any pending
+     * interstitial timeout, so onDone of an unfinished showFbInterstitial no longer runs.
+     */
     public void destroyAds() {
-        adViewBanner.destroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (adViewBanner != null) {
+            adViewBanner.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
     }
 }
